BetterImageView handles bad input and early calls silently and unpredictably. A drawable with no intrinsic size, such as a plain colour drawable that reports -1, or a view that has not been laid out or whose padding leaves no content area, still drives the cover-crop math. That produces NaN or inverted frames, and the shared image matrix gets overwritten with them. A NaN or infinite corner radius is accepted without complaint. A failing gravity read can leak the styled-attribute array. If rounding yields no bitmap, the view is cleared. Bad values should be rejected with a clear message, and impossible layouts should leave the current image state alone.

The cover-crop logic in updateImageMatrix only bails out when the drawable's intrinsic width or height is exactly 0. Drawables without an intrinsic size report -1, and the check lets that through. Take a 100x100 content area and a drawable reporting -1 by -1. The comparison drawableWidth * height > drawableHeight * width becomes -100 > -100, which is false. So ratio is 100 / -1 = -100, both frame sizes come out as -1, frameX and frameY are 0, and the source rectangle is (0, 0, -1, -1), an inverted frame. That is not a crop of anything. I want the guard to treat any non-positive intrinsic size as "nothing to fit" and leave the matrix in place, and I want the comment above it to say so.

The content area has the same weakness. width and height are the view size minus padding, and nothing checks them. setFrame calls updateImageMatrix before super.setFrame, so on the very first layout getWidth and getHeight are still 0. For a 200x100 drawable that gives 200 * 0 > 100 * 0, which is false. ratio is then 0 / 200 = 0, and frameWidthRatio and frameHeightRatio are 0 / 0, which is NaN. Padding larger than the view gives negative sizes and inverted frames in the same way. Under the new lines, a width or height of 0 or less returns early, just as a missing drawable does. The setFrame comment already says onLayout recomputes once the new size applies, which stays true. I will add one sentence noting that with an empty old frame the early call now does nothing.

When the frame is reached, the current code asks getImageMatrix for a matrix, mutates it with setRectToRect, and ignores the boolean result. setRectToRect resets the matrix to identity when it rejects the source rectangle. The object from getImageMatrix is probably the one the view draws with, so a rejected frame can leave the live matrix at identity before setImageMatrix even runs. I prefer to compute into a fresh Matrix and call setImageMatrix only when setRectToRect reports success. After the new size guards this should rarely trigger, but it makes the failure path leave the view exactly as it was instead of half-updated. I considered keeping getImageMatrix and restoring it on failure, but a fresh object is simpler and does not depend on how the base class stores its matrix.

readAttributes calls a.getInt and then a.recycle with nothing between them to guarantee the recycle. TypedArray.getInt can throw when the attribute is an unresolved theme reference or a string that does not parse as a number, and the array then never goes back to the pool. I will wrap the read in try/finally. I will also move applyGravity out of that block, because it does not need the array and has no reason to run while the array is held. A missing attrs still returns early before obtaining anything.

For setCornerRadius, the comment in setImageBitmap documents that a radius of 0 or less passes the bitmap through unchanged, so negative values are legitimate and must keep working. NaN and infinity are different. NaN quietly disables rounding because cornerRadius > 0 is false, which hides a caller bug. Infinity reaches the rounding helper with a value it can hardly mean anything by. I will throw IllegalArgumentException for non-finite radii, with a message that includes the offending value, and document that in the Javadoc along with the existing "0 or less turns rounding off" behaviour.

In setImageBitmap, the result of roundCornersSafely replaces the caller's bitmap unconditionally. Its name suggests it is meant to survive failures. If it ever hands back null, for example after failing to allocate the rounded copy, the view is cleared even though the caller supplied a perfectly good image. The safer outcome is to show the original, unrounded bitmap. So I will keep the original and replace it only when a rounded bitmap actually comes back. I am deliberately not changing which size is used for rounding, because the comment pins that to the view's current size, and callers may rely on it.

I am leaving the gravity switch alone. Its comment states that combined values such as TOP|LEFT fall back to the top-left focus. That is documented behaviour, and rejecting it now could break existing layouts at inflation time.

For tests, I would check several cases. A ColorDrawable in a view with gravity center should keep whatever matrix it had. Padding larger than the view should not produce a matrix with NaN entries. A 200x100 drawable in a 100x100 view with center gravity should still map source x 50..150 onto 0..100, exactly as before. setCornerRadius(Double.NaN) and setCornerRadius(Double.POSITIVE_INFINITY) should throw IllegalArgumentException, and setCornerRadius(-1) should still be accepted and leave the bitmap untouched. A gravity attribute given as a non-numeric string should still throw from the constructor, and the TypedArray should be recycled on that path.

Nothing public changes shape. getCornerRadius, setCornerRadius, setImageBitmap and the constructor keep their signatures. The only caller-visible differences are the new exception for non-finite radii, the matrix no longer being reset or filled with NaN in impossible layouts, and a failed rounding showing the original bitmap instead of clearing the view.

@@ -46,13 +46,18 @@
 		};
 
 		TypedArray a = context.obtainStyledAttributes(attrs, attrsToRead, defaultStyle, 0);
-		// Index 0 is android.R.attr.gravity, the only attribute requested; 0 means unset and keeps
-		// the normal ImageView scaling.
-		gravity = a.getInt(0, 0);
+		try {
+			// Index 0 is android.R.attr.gravity, the only attribute requested; 0 means unset and keeps
+			// the normal ImageView scaling. getInt can throw for an unresolved or non-numeric value,
+			// so the array is recycled in finally either way.
+			gravity = a.getInt(0, 0);
+		} finally {
+			a.recycle();
+		}
+
 		if (gravity != 0) {
 			applyGravity();
 		}
-		a.recycle();
 	}
 
 	private void applyGravity() {
@@ -91,13 +96,20 @@
 		int drawableWidth = getDrawable() != null ? getDrawable().getIntrinsicWidth() : 0;
 		int drawableHeight = getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0;
 
-		// With no drawable, or a zero intrinsic size, the current matrix is left in place.
-		if (drawableWidth == 0 || drawableHeight == 0) {
+		// With no drawable, or an intrinsic size of 0 or less (drawables without an intrinsic size
+		// report -1), the current matrix is left in place.
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
 			return;
 		}
 
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// Before the first layout, or when padding takes up the whole view, there is no area to
+		// cover; the ratio below would be 0 and the frame NaN or inverted, so the matrix stays.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		// Takes the larger of the two scales so the image covers the whole area. For a 200x100
 		// drawable in 100x100: 20000 > 10000, so the ratio is 1 and the frame is 100x100. With
@@ -112,8 +124,12 @@
 		RectF frame = new RectF(frameX, frameY, frameX + frameWidthRatio, frameY + frameHeightRatio);
 		RectF output = new RectF(0, 0, width, height);
 
-		Matrix matrix = getImageMatrix();
-		matrix.setRectToRect(frame, output, Matrix.ScaleToFit.FILL);
+		// Compute into a fresh matrix: setRectToRect resets its target to identity when it rejects
+		// the frame, and that must not touch the matrix currently used for drawing.
+		Matrix matrix = new Matrix();
+		if (!matrix.setRectToRect(frame, output, Matrix.ScaleToFit.FILL)) {
+			return;
+		}
 		setImageMatrix(matrix);
 	}
 
@@ -138,9 +154,15 @@
 	 * Method to set the radius of the corners if you want rounded corners in
 	 * your application.
 	 *
+	 * A radius of 0 or less turns rounding off.
+	 *
 	 * @param radius Corner radius
+	 * @throws IllegalArgumentException if the radius is NaN or infinite
 	 */
 			public void setCornerRadius(double radius) {
+				if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+					throw new IllegalArgumentException("Corner radius must be a finite number, got " + radius);
+				}
 				this.cornerRadius = radius;
 			}
 
@@ -152,7 +174,8 @@
 	protected boolean setFrame(int l, int t, int r, int b) {
 
 		// At this point getWidth and getHeight still hold the old frame, so onLayout computes the
-		// matrix again once the new size applies.
+		// matrix again once the new size applies. On the first layout the old frame is empty and
+		// this call leaves the matrix alone.
 		if (gravity != 0) {
 			updateImageMatrix();
 		}
@@ -166,7 +189,11 @@
 		// of 0 or less the bitmap passes through unchanged.
 		if (cornerRadius > 0) {
 			setBackgroundColor(Color.TRANSPARENT);
-			bitmap = BitmapUtil.BitmapOps.roundCornersSafely(bitmap, getWidth(), getHeight(), cornerRadius);
+			Bitmap rounded = BitmapUtil.BitmapOps.roundCornersSafely(bitmap, getWidth(), getHeight(), cornerRadius);
+			// If rounding produced no bitmap, show the original rather than clearing the view.
+			if (rounded != null) {
+				bitmap = rounded;
+			}
 		}
 		super.setImageBitmap(bitmap);
 	}
